The layout can only keep its children from drawing in a strip along the bottom edge, with the strip's top corners rounded. A card whose overlapping piece sits at the top cannot use it, because neither the position nor the choice of rounded corners is adjustable.

Let callers choose at runtime whether the strip runs along the top or the bottom. At the top it should be the mirror image: same depth, rounded corners facing the content. A switch should show without waiting for a resize, and unknown edge values should be rejected. Bottom stays the default, and existing callers must see no difference.

The strip is fixed to the bottom in two separate places. onSizeChanged sets boundRect to start at h - cornerRadius - paddingBottom and end at h, and setPaddingBottom does the same sum with getHeight(). Both then rewind clipPath and add a round rect from boundRect and cornerRadii. Nothing in either block consults a position, so a caller who wants the strip at the top has no value to set that would move it there.

The corner radii carry the same assumption. The array built in the constructor has cornerRadius in its first four slots and 0 in the last four, which Path reads as rounded top corners and square bottom ones. setRadius writes only slots 0 to 3. Moving the rectangle alone would therefore give a top strip with its curve against the view's outer edge and a square line facing the content, which is the wrong way round.

Take a view 400 wide and 300 high, with radius 20 and paddingBottom 0. Today the rect is always (0, 280) to (400, 300) with radii 20, 20, 20, 20, 0, 0, 0, 0. With the edge set to top, the same view should get (0, 0) to (400, 20) with radii 0, 0, 0, 0, 20, 20, 20, 20. With the bottom edge, the numbers must come out exactly as they do now.

With paddingBottom 10 the bottom rect begins at 270, since 300 - 20 - 10 is 270, and is 30 deep. The mirrored top rect runs from 0 to 30. The name paddingBottom reads oddly for a top strip, but its effect is simply extra depth, and setPaddingBottom is public, so renaming it could break callers. I keep the name and say in the comments that it deepens the strip along whichever edge is chosen.

I represent the edge as two public int constants and a field that starts at the bottom value. A boolean would do the job, but a call passing true says nothing about which edge it means. An XML attribute would be pleasant for layouts, yet it needs a styleable resource declared elsewhere, so a setter is the self-contained step. An int parameter accepts anything, so the setter throws IllegalArgumentException for a value that is neither constant instead of silently treating it as the bottom.

Two copies of the rectangle sum would each need the same branch, and a later fix to one could easily miss the other. I would rather have a single private rebuildClipPath that takes the width and height, with onSizeChanged passing w and h and setPaddingBottom passing getWidth() and getHeight(), as each uses now. The check that cornerRadius is above 0 moves into it, so a zero radius still skips the rebuild for both of them.

For the radii, a small helper writes one value into the four slots that face the content: 0 to 3 for a bottom strip, 4 to 7 for a top one. setRadius then goes through it, and with the default edge it touches precisely the slots it touches today. I considered refilling all eight slots on every call, but cornerRadii is reachable from the package, and a plain setRadius has no reason to start overwriting slots it currently leaves alone.

Switching edges has an order to respect. The helper has to write 0 for the old edge first, then the field changes, then the helper writes cornerRadius for the new edge. Without that first step, a move from bottom to top would leave 20 in all eight slots and round every corner. Going from bottom to top and back must end with the original array, and this sequence gives that.

The setter rebuilds the path from the current size and calls invalidate(), because an edge switch on a view that is already laid out would otherwise have no certain moment at which to appear. setPaddingBottom does not request a redraw today, and I leave it so; that is a separate question from where the strip lies. Asking for the edge already in use returns early and causes no work.

A radius of zero needs some care. If the radius has been set to 0, the rebuild is skipped, so clipPath could still hold the bottom shape after a switch to top, and a later setRadius(20) would bring that shape back at the wrong edge. Rewinding the path in the setter before the rebuild prevents this. After such a sequence nothing is excluded until the next rebuild, which fits setRadius's documented habit of leaving the path alone, and its comment needs the new setter added to the calls that rebuild.

Calling the setter before layout is harmless. Width and height are 0, so a top strip with radius 20 gives a rect from (0, 0) to (0, 20), which covers no area, and onSizeChanged builds the proper one once a size arrives. The comment in drawChild says the path is empty before the first size change, which is not strictly right once a setter has added a rect of zero width, so I reword it to say the path has no area.

The clip call itself needs nothing. drawChild removes whatever clipPath encloses through Region.Op.DIFFERENCE, and that works equally well for a shape at the top. A strip deeper than the view runs past the opposite side in both cases: above 0 for the bottom edge, as it does now, and below h for the top edge. I see no reason to clamp one and not the other.

A test should pin the bounds and radii at 400 by 300 for both edges, with paddingBottom 0 and 10, and confirm that a view whose edge is never set yields the bottom values. It should also cover a round trip between edges, setRadius followed by a switch, a switch made while the radius is 0, a switch before layout, and the exception for an unknown value. boundRect and cornerRadii can be read from a test in the same package, so most of this needs no pixel comparison.

@@ -1,8 +1,9 @@
 /*
- * Excludes a strip along the bottom edge from every child's drawing. The strip is cornerRadius
- * plus paddingBottom tall, spans the full width, and has rounded top corners and square bottom
- * ones. onSizeChanged and setPaddingBottom rebuild its path, and drawChild clips each child
- * against it.
+ * Excludes a strip along the bottom edge, or the top edge if setClipEdge says so, from every
+ * child's drawing. The strip is cornerRadius plus paddingBottom tall, spans the full width, and
+ * has rounded corners on the side facing the content and square ones on the view's edge.
+ * onSizeChanged, setPaddingBottom and setClipEdge rebuild its path, and drawChild clips each
+ * child against it.
  */
 package com.zaltatro.android.common.widget;
 
@@ -21,6 +22,12 @@
 
 public class DailyBillRelativeLayout extends RelativeLayout {
 
+    /** The strip lies along the bottom edge, with its top corners rounded. This is the default. */
+    public static final int CLIP_EDGE_BOTTOM = 0;
+    /** The strip lies along the top edge, with its bottom corners rounded. */
+    public static final int CLIP_EDGE_TOP = 1;
+
+    private int clipEdge = CLIP_EDGE_BOTTOM;
     private Path clipPath;
     private int paddingBottom;
 
@@ -30,7 +37,7 @@
         cornerRadius = (int) getResources().getDimension(R.dimen.kg_dailybill_corner_size);
         paddingBottom = SystemUtils.dipToPx(0.0f);
         // Path radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the top two corners are rounded.
+        // corners. The strip starts out along the bottom edge, so only the top two are rounded.
         cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         boundRect = new RectF();
     }
@@ -62,7 +69,7 @@
 
         if (cornerRadius > 0) {
             // DIFFERENCE draws the child everywhere except inside the path; before the first size
-            // change the path is empty, so nothing is removed.
+            // change the path has no area, so nothing is removed.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         }
         boolean flag = super.drawChild(canvas, child, drawingTime);
@@ -73,16 +80,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cornerRadius > 0) {
-            // Example: width 400, height 300, radius 20 and paddingBottom 0 give a rect from (0,
-            // 280) to (400, 300).
-            boundRect.set(0, h - cornerRadius - paddingBottom,
-                    w, h);
-            clipPath.rewind();
-            clipPath.addRoundRect(boundRect, cornerRadii,
-                    Path.Direction.CW);
-            clipPath.close();
-        }
+        rebuildClipPath(w, h);
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebug("checkInitBound: ,radius = " + cornerRadius + ",w = "
                     + w + ",h = " + w + ",mBoundRectF = "
@@ -92,31 +90,63 @@
 
 
     /**
-     * Rebuilds at once from the current size; before layout the height is 0, so the rect would
-     * start above the view.
+     * Sets the extra depth of the strip, whichever edge it lies along. Rebuilds at once from the
+     * current size; before layout the height is 0, so a bottom strip would start above the view.
      */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+
+    /**
+     * Only updates the radius values; the path keeps its old shape until the next onSizeChanged,
+     * setPaddingBottom or change of edge rebuilds it.
+     */
+    public void setRadius(int radius) {
+        cornerRadius = radius;
+        setContentCorners(radius);
+    }
+
+    /**
+     * Moves the strip to CLIP_EDGE_BOTTOM or CLIP_EDGE_TOP and redraws.
+     */
+    public void setClipEdge(int edge) {
+        if (edge != CLIP_EDGE_BOTTOM && edge != CLIP_EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown clip edge: " + edge);
+        }
+        if (edge == clipEdge) {
+            return;
+        }
+        // Square the old edge's corners before rounding those of the new one.
+        setContentCorners(0);
+        clipEdge = edge;
+        setContentCorners(cornerRadius);
+        // A radius of 0 skips the rebuild, so drop the old edge's shape here.
+        clipPath.rewind();
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Sets the two corners facing the content: the top pair for a bottom strip, else the bottom.
+    private void setContentCorners(int radius) {
+        int first = clipEdge == CLIP_EDGE_TOP ? 4 : 0;
+        for (int i = first; i < first + 4; i++) {
+            cornerRadii[i] = radius;
+        }
+    }
+
+    private void rebuildClipPath(int w, int h) {
         if (cornerRadius > 0) {
-            boundRect.set(0, getHeight() - cornerRadius - paddingBottom,
-                    getWidth(), getHeight());
+            // Example: width 400, height 300, radius 20 and paddingBottom 0 give a rect from (0,
+            // 280) to (400, 300) at the bottom edge, or from (0, 0) to (400, 20) at the top.
+            int stripHeight = cornerRadius + paddingBottom;
+            int top = clipEdge == CLIP_EDGE_TOP ? 0 : h - stripHeight;
+            boundRect.set(0, top, w, top + stripHeight);
             clipPath.rewind();
             clipPath.addRoundRect(boundRect, cornerRadii,
                     Path.Direction.CW);
             clipPath.close();
         }
     }
-
-
-    /**
-     * Only updates the radius values; the path keeps its old shape until the next onSizeChanged or
-     * setPaddingBottom rebuilds it.
-     */
-    public void setRadius(int radius) {
-        cornerRadius = radius;
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
-    }
 }
